The delay fields on the backup interface page are read all or nothing. If the enable delay text is not a number, a perfectly valid disable delay typed next to it is thrown away too. Numbers that make no sense are taken as they are, such as a negative enable delay or a disable delay below -1, even though -1 is the only negative value with a meaning. The field also keeps showing the rejected text, so the user cannot tell what will actually be used. Each delay should be checked on its own, only sensible values should be accepted, and the fields should always show the value that is in effect.

Today `onHide` parses both fields inside one try block. It assigns `enableDelay` from `Integer.parseInt` of the trimmed enable text, then `disableDelay` from the disable text, and a `NumberFormatException` is swallowed by an empty catch. The comment above it promises that text which is not a number leaves the delay as it was. That holds for the delay whose text is bad. It does not hold for its neighbour. When the enable text fails, the second assignment never runs, so a correct disable delay is silently dropped.

There is no range check at all. Any integer passes. An enable delay of -3 is stored as -3, and a disable delay of -2 is stored even though the label only gives meaning to -1 ("-1 = Never"). Whatever the switch-over logic does with those values, it is probably not what the user intended. This page is the one place where the values get typed, so it is the right place to refuse them.

The third gap is feedback. After a rejected entry, the text field still holds "abc" while the model holds something else. If the user comes back to the page, `loadModel` rewrites the fields from the model. Until then the screen misleads.

My plan is to move the reading of one delay into a small private helper. It takes the field, the value currently in the model and the lowest value allowed. It parses the trimmed text. If the number is at least the lowest allowed, it returns that number. Otherwise, whether the text did not parse or the number was too small, it writes the current value back into the field and returns the current value. `onHide` then calls the helper twice, once for the enable delay with a lowest value of 0 and once for the disable delay with a lowest value of -1. Each call is independent, so one bad field can no longer block the other. Both lower bounds come from the page itself: the disable label already says -1 means never, and a waiting time below zero has no meaning.

I could have kept a single try and only added the range checks, or split it into two try blocks inline. Two inline blocks would duplicate the parse, compare and restore steps. The helper also lets the same logic run at a second point. I want the correction to show as soon as the user leaves a field, not only when the page is hidden. So I add a focus listener to each delay field, using `FocusAdapter` and `FocusEvent` from `java.awt.event` next to the existing action imports. On `focusLost` it runs the helper for that field and stores the result in the model. That stores a valid value a little earlier than today. Since `onHide` would store the same value anyway, and `loadModel` reads the model back, I see no harm. It also makes the field snap back to the kept value right away. I pick `FocusAdapter` over a document listener because rewriting the text while the user is still typing, for example on a lone "-", would fight the user.

To tell users what is accepted, I also give both fields tooltips. The enable field says it takes 0 or more seconds, and the disable field says it takes seconds or -1 to never switch back. I leave the labels untouched so the visible page text stays as it is. The class comment gains one sentence saying that the delays are checked, and the comment on `onHide` is rewritten because its old wording is no longer the whole truth.

One detail to check is the type of the model's delay fields. They are assigned straight from `Integer.parseInt` and printed with `String.valueOf`, so they are probably plain `int`, which matches the helper's parameter and return type. If they were wider, passing them in would need a change, but nothing here suggests that.

Here are some examples of the difference. With enable "5" and disable "30", which is what the existing app test types, the old and new code both store 5 and 30, so the test keeps passing unchanged. With enable "abc" and disable "30", and a model holding 10 and -1, the old code keeps 10 and -1 and leaves "abc" on screen. The new code keeps 10, stores 30, and puts "10" back into the enable field. With enable "-3" and disable "-2", the old code stores -3 and -2. The new code keeps both model values and shows them in the fields again. Disable "-1" is still accepted, as is enable "0".

Other edge cases: surrounding blanks are still trimmed, as before. An empty field fails to parse and is restored to the current value. A number too large for an int also fails to parse and is restored. Nothing changes in `loadModel`, in the combo handling or in the item order, so the interface list and the selection logic behave exactly as today.

A test should pin down the independence and the bounds. It can type a non-number into the enable field and a valid number into the disable field, hide the page, and assert that only the disable delay changed and that the enable field now shows the old value. A second case can type -3 and -2, hide the page, and assert that both model values are unchanged and both fields show them. A third can check that -1 is kept as the disable delay and 0 as the enable delay.

@@ -3,6 +3,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -14,7 +16,8 @@
 /**
  * WAN backup wizard page for picking the backup of the chosen primary interface and the delays of
  * the switch-over. Only the interfaces the module's InterfaceManager offers for that primary are
- * listed, so an interface never backs itself up.
+ * listed, so an interface never backs itself up. The delays are checked one by one; a value that is
+ * not accepted is replaced in its field by the value kept.
  */
 public class BackupInterfacePage extends WanWizardPage {
    public JPanel mainPanel = new JPanel(new GridLayout(8, 1));
@@ -34,11 +37,23 @@
       mainPanel.add(enableDelayField);
       mainPanel.add(new JLabel("Disable Delay (s, -1 = Never):"));
       mainPanel.add(disableDelayField);
+      enableDelayField.setToolTipText("Seconds to wait before switching to the backup (0 or more)");
+      disableDelayField.setToolTipText("Seconds to wait before switching back, or -1 to never switch back");
       interfaceCombo.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
             getBackupModel().setBackupInterface((MirrorEndpoint) interfaceCombo.getSelectedItem());
             interfaceCombo.setToolTipText(getToolTip(interfaceCombo.getSelectedItem()));
             updateButtons();
+         }
+      });
+      enableDelayField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent event) {
+            getBackupModel().enableDelay = readDelay(enableDelayField, getBackupModel().enableDelay, 0);
+         }
+      });
+      disableDelayField.addFocusListener(new FocusAdapter() {
+         public void focusLost(FocusEvent event) {
+            getBackupModel().disableDelay = readDelay(disableDelayField, getBackupModel().disableDelay, -1);
          }
       });
    }
@@ -68,14 +83,29 @@
    }
 
    /**
-    * Takes the delays typed; text that is not a number leaves the delay as it was.
+    * Takes the delays typed. Each delay is read on its own: text that is not a number, an enable
+    * delay below 0 or a disable delay below -1 leaves that delay as it was, and its field shows the
+    * value kept again.
     */
    public void onHide() {
+      getBackupModel().enableDelay = readDelay(enableDelayField, getBackupModel().enableDelay, 0);
+      getBackupModel().disableDelay = readDelay(disableDelayField, getBackupModel().disableDelay, -1);
+   }
+
+   /**
+    * Reads the delay typed in the field. Text that is not a whole number, or a number below lowest,
+    * is put back to current, which is returned; otherwise the number typed is returned.
+    */
+   private int readDelay(JTextField field, int current, int lowest) {
       try {
-         getBackupModel().enableDelay = Integer.parseInt(enableDelayField.getText().trim());
-         getBackupModel().disableDelay = Integer.parseInt(disableDelayField.getText().trim());
+         int delay = Integer.parseInt(field.getText().trim());
+         if (delay >= lowest) {
+            return delay;
+         }
       } catch (NumberFormatException e) {
       }
+      field.setText(String.valueOf(current));
+      return current;
    }
 
    public JPanel getPanel() {
